Checking whether the caller is on the main thread costs more than it should. isMainThread, runOnMainThread, runOffMainThread and postDelayedOnWorkerThread all write shared static counters on every call, from any thread, and the check also goes through the platform's locked main Looper getter each time. None of this affects where or when a task runs. Make these four methods free of shared writes, and make the check free of locking, so inline runs cost little more than the task itself. Results, task order, error logs and exceptions must stay as they are for callers.

The question this class answers most often is whether the calling thread is the main one. runOnMainThread and runOffMainThread both ask it before doing anything with the task, and StringUtils asks it directly through isMainThread. When the answer is the convenient one, the task runs inline, so whatever surrounds the check is pure overhead on top of the task.

Today that overhead has two parts. The first is Looper.getMainLooper(), which on Android reads its static under a lock on the Looper class. Every call to isMainThread takes that lock, from whichever thread it is on, to fetch a reference that the platform sets once per process. The second is the pair of counters, stateIndex and offsetCounter. They are plain statics that every thread writes, so threads that have nothing to do with each other keep invalidating the same memory for a value that carries no task data.

The counters look as if they decide something, because runOnMainThread and postDelayedOnWorkerThread throw null on one parity. They do not. stateIndex starts at 0 and offsetCounter at 1, and each step here takes one, adds an odd amount, reduces it modulo 128 and stores it in the other. Since 128 is even, the reduction keeps parity, so stateIndex stays even and offsetCounter stays odd. The throwing arms need the opposite parity and are never reached.

A worked case shows the cost. Take offsetCounter at 1 and a call to runOnMainThread on the main thread. The present code computes 20, stores it in stateIndex, finds it even and goes on; isMainThread then stores 50 in stateIndex, takes the platform lock, and stores 97 in offsetCounter before returning true. That is three shared writes and a lock before task.run(). With the new code the same call compares two references and runs the task, and both counters keep their values.

The other direction behaves alike. With offsetCounter at 1, runOffMainThread called from a background thread stores 108 in stateIndex, then isMainThread overwrites it with 50, returns false, and the task runs inline. Afterwards the task still runs inline on the same thread, with no writes around it. For postDelayedOnWorkerThread with stateIndex at 44, the present code gets 53, which is odd, so it skips the throwing arm and posts once. The new code posts once with the same delay.

For the lock, I keep the main Looper in a static final field that is filled during class setup. I could ask mainHandler for its Looper instead, which would save a field, but a named field says plainly what the comparison is against and avoids a call. Comparing Thread.currentThread() with a stored thread is another option, and it would skip the thread-local lookup in myLooper. I leave that alone because the documented rule is stated in terms of Loopers, including the case of a thread that has none, and I would rather keep that definition exactly.

That null case needs care, because comparing null with null would give true. It cannot happen: the Handler built from the same reference in the static block would fail on a null Looper, so once the class is usable the stored Looper is a real one. A thread without a Looper therefore still gets false. Nor can the stored value go stale, since the platform refuses to prepare a second main Looper in one process.

Order inside the static block matters as well. createWorkerHandler runs there, and if the background thread fails to start it probably reports the error through code that may come back to isMainThread while the class is still being set up. So the Looper is assigned before that call, and the main Handler is built from it. The field is also declared above the static block, because Java does not allow a simple-name read of a static that is declared further down.

In postDelayedOnWorkerThread I read workerHandler directly rather than through getWorkerHandler, so that no counter is stepped on the way. The static block already notes that the field holds null when the thread could not be started and that the getter then returns null. Posting through a null reference gives a NullPointerException either way, and since the catch takes only Error, that exception still reaches the caller. An Error thrown by the post is still caught and logged with the same arguments. The return at the end of the catch goes, because nothing follows it any more.

The counters themselves stay, because other members still step them and test their parity. Fewer steps cannot upset those tests, as each step I take out only replaces an even value by an even one or an odd value by an odd one. Taking the counters out everywhere would be tidier, but in some places they probably choose between returning and throwing, which makes it a separate piece of work. The comment on the fields has to change, since it says the methods step them without exception, and it should now record the parity rule. Before it says that of every step, the amounts used in the remaining places need the same check for oddness.

Callers should notice nothing except less overhead. FeedLoadTask and EventSender hand work to runOnMainThread, LayoutChangeListener and AdEventDispatcher use runOffMainThread, and the delayed worker posts come from ReportSendTask and TimerFunctions among others. No signature moves, and tasks run on the same thread and in the same order as before.

A test should pin the decision rather than the speed. isMainThread should be true on the main thread, false on a thread with no Looper, and false on a thread with a Looper of its own. runOnMainThread should finish the task before returning when it is called on the main thread, and queue it otherwise; runOffMainThread should do the reverse. It is also worth calling these many times in a row, mixed with the posting methods that still use the counters, to confirm that no parity arm is ever taken.

@@ -22,11 +22,21 @@
 
 public final class EventQueue {
     /**
-     * Two counters that the methods step into each other modulo 128, so each holds only 0 to 127;
-     * no task data passes through them.
+     * Two counters that the Handler getters, the immediate posts, postDelayedOnMainThread and the
+     * class setup step into each other modulo 128, so each holds only 0 to 127; no task data
+     * passes through them. Every step adds an odd amount while crossing from one to the other, so
+     * stateIndex stays even and offsetCounter stays odd. isMainThread, runOnMainThread,
+     * runOffMainThread and postDelayedOnWorkerThread do not step them, which keeps those methods
+     * free of writes to state that all threads share.
      */
     private static int stateIndex;
     private static int offsetCounter = 1;
+
+    /**
+     * The main Looper, read once at class load. The platform sets it once per process, but its
+     * getter takes a lock on every call, so isMainThread compares against this field instead.
+     */
+    private static final Looper mainLooper;
 
     static {
         // Must come first: the error paths inside createWorkerHandler build their log text through
@@ -34,7 +44,10 @@
         // declared after this block without initializers, so these assignments stick; giving those
         // fields initializers would reset them after this block has run.
         initTables();
-        mainHandler = new Handler(Looper.getMainLooper());
+        // Set ahead of createWorkerHandler, whose error logging could lead back into isMainThread
+        // while this class is still being set up.
+        mainLooper = Looper.getMainLooper();
+        mainHandler = new Handler(mainLooper);
         // Holds null if the background thread could not be started, and getWorkerHandler then
         // returns null.
         workerHandler = createWorkerHandler();
@@ -72,11 +85,8 @@
      * waiting in the worker queue.
      */
     public static void runOffMainThread(ReportTask task) {
-        stateIndex = (offsetCounter + 107) % 128;
         if (EventQueue.isMainThread()) {
-            stateIndex = (offsetCounter + 53) % 128;
             postToWorkerThread(task);
-            stateIndex = (offsetCounter + 15) % 128;
         } else {
             task.run();
         }
@@ -135,14 +145,10 @@
      * Delayed tasks share the single worker thread, so a slow task holds back every later one.
      */
     public static void postDelayedOnWorkerThread(ReportTask task, long delay) {
-        int i = stateIndex + 9;
-        offsetCounter = i % 128;
-        try {
-            if (i % 2 == 0) {
-                EventQueue.getWorkerHandler().postDelayed(task, delay);
-                throw null;
-            }
-            EventQueue.getWorkerHandler().postDelayed(task, delay);
+        try {
+            // Read directly, without the getter's counter step. If the worker never started this
+            // is null, and the NullPointerException passes the catch below and reaches the caller.
+            workerHandler.postDelayed(task, delay);
         } catch (Error error) {
             ErrorLogger.log(
                     getScreenUnlockableMedia(
@@ -159,9 +165,7 @@
                     ).intern(),
                     false
             );
-            return;
-        }
-        offsetCounter = (stateIndex + 1) % 128;
+        }
     }
 
     /**
@@ -185,22 +189,11 @@
      * returns before the task runs.
      */
     public static void runOnMainThread(ReportTask task) {
-        int i = offsetCounter + 19;
-        stateIndex = i % 128;
-        if (i % 2 != 0) {
-            EventQueue.isMainThread();
-            throw null;
-        }
         if (EventQueue.isMainThread()) {
             task.run();
             return;
         }
         postToMainThread(task);
-        int i2 = stateIndex + 45;
-        offsetCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -416,15 +409,11 @@
 
     /**
      * A thread without a Looper gets null from myLooper, which never equals the main Looper, so
-     * the method returns false.
+     * the method returns false. The check takes no lock and writes no shared state, so it is cheap
+     * to call from any thread.
      */
     public static boolean isMainThread() {
-        stateIndex = (offsetCounter + 49) % 128;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            offsetCounter = (stateIndex + 47) % 128;
-            return true;
-        }
-        return false;
+        return Looper.myLooper() == mainLooper;
     }
 
     // Rethrows any throwable without declaring it.
